Tapping the tax residency form setting logs taxResidencyFormSettingItem:apiError when the customer is INVALID but has no next action of their own, even though related customers may still have to act. Nothing failed there, so the error figures are inflated and these taps are lost. Log taxResidencyFormSettingItem:tapped for such a response, with the assessed status, the badge colour, and the related customers still needing action under relatedCustomerStatus, chosen and formatted as in the crsRelatedCustomerAlert:shown event. If no related customer has anything left to do, keep logging the apiError event. All other events stay unchanged.

The function logTaxResidencyFormEvent recognises two kinds of tap today. A VALID or TEMPORARILY_VALID status logs taxResidencyFormSettingItem:tapped with the status alone, and an INVALID status with a next action adds nextActions and badgeColour. Its own comment says that everything else, including INVALID with null nextActions, falls through to the apiError event at the end of the function.

The cause is the shape of the INVALID branch. Its whole body sits inside response.nextActions?.let, so a null nextActions skips the body, and the branch ends without building an event or returning. Control then reaches the final logEvent call, which sends taxResidencyFormSettingItem:apiError with an empty map. Nothing in that event tells an analyst that a response did arrive and that it had a status.

The alert code shows that this combination has a meaning. When there is no next action for the customer, logCrsAlert goes through response.relatedCustomerStatus, keeps the people who still need to act, and logs crsRelatedCustomerAlert:shown. So the same response counts as a proper alert in one function and as an API error in the other. The tap on the setting should follow the reading that the alert already uses.

I therefore add a second step to the INVALID branch, after the let block. It collects the related customers with something left to do and, if there are any, builds the tapped event and returns. Placing it after the let block matters, because a response with its own next action has already returned by then. The customer's own action keeps precedence, and the event for that case carries the same keys and values as now.

The rule for choosing related customers lives inside the run block in logCrsAlert. It skips anyone whose assessedStatus is VALID and keeps the rest only if their action is SELF_CERTIFICATE_REQUIRED or CONTACT_CALL_CENTRE_OR_BRANCH. I could repeat that loop in the tap function, but two copies could drift apart, and the two events would then disagree about the same response. I move the loop into a private function, findRelatedCustomersToAct, and call it from both places.

I keep the loop as it is rather than rewriting it as a filter chain. It still fills a mutable list in the order of the response, and a null relatedCustomerStatus still leaves that list empty. The alert event therefore receives the same JSON as before, including the text [] when nobody qualifies. Only the location of the code changes for logCrsAlert, and its event name stays crsRelatedCustomerAlert:shown.

Take a response with an INVALID status, null nextActions, and two related customers: the first is INVALID with SELF_CERTIFICATE_REQUIRED, the second is VALID. With badgeEnabled true, the present code logs taxResidencyFormSettingItem:apiError and an empty map. The new code logs taxResidencyFormSettingItem:tapped with the assessed status, a relatedCustomerStatus array that holds only the first related customer, and badgeColour set to orange. The second customer is left out because VALID is skipped.

Now take the same response with only the VALID related customer in it, or with a null list. The helper returns an empty list, the isNotEmpty check fails, and the function falls through to taxResidencyFormSettingItem:apiError with the empty map, exactly as it does today. I keep that result on purpose. An INVALID status that names no action for anybody is a response that does not explain itself, so the error event remains a fair description of it.

This makes the two functions differ in one respect, which I accept. The alert event is still sent with [] when no related customer qualifies, whereas the tap event requires at least one. Making the alert stricter would remove events that are sent today, and nobody needs that in order to count taps correctly. Making the tap looser would turn an inconsistent response into a normal tap and hide it from the error figures.

For the payload I reuse the relatedCustomerStatus key and the Gson output of the alert event instead of inventing a summary such as a count. A report that already reads the alert event can then read the tap event in the same way. I also considered filling nextActions from the related customers, but that key holds the customer's own action in the existing tap event. Mixing the two meanings under one key would make the existing breakdown unreliable.

The badge colour belongs in the new event for the same reason that it is in the INVALID event today: it records what the user probably saw on the setting before tapping. The present expression gives orange only for an explicit true, and none for both false and null. Two events now need it, so I put it in a small private function, toBadgeColour, with the same comparison. A null badgeEnabled therefore still gives none in the existing event, and it gives none in the new one too.

The tapped event id would now appear three times in one function, and the relatedCustomerStatus key would be written in two functions. A typing mistake in either string would compile and quietly split the figures, so I hold both in a private companion object. The values are the exact strings used today, which means that the VALID branch logs the same id as before. I leave apiError, nextActions and badgeColour as literals, because this work does not give them more meanings.

Nothing changes for callers in how they use the class. The signature of logTaxResidencyFormEvent stays the same, and all the new members are private. The factory that constructs CrsProvider and the balances presenter that calls disconnect need no change. What does differ is the analytics output: some taps move from the apiError count to the tapped count, and whoever watches those figures should expect that shift. The function comment has to change as well, since it names INVALID with null nextActions as an error case.

A test should capture what reaches the event logger and pin down the new case with one qualifying and one VALID related customer, checking the event name, the array and the orange badge. A second test should use a null list and expect apiError with an empty map. A third should give a response both its own next action and a qualifying related customer, and expect nextActions without relatedCustomerStatus. For the alert, one test with a null list should still expect [], so that moving the loop is covered too.

@@ -47,6 +47,19 @@
         private val commonReportingStandardService: CommonReportingApi
 ) : ICommonReportingStandardProvider {
 
+    private companion object {
+        /**
+         * Id of the event for a tap on the tax residency form setting, whatever the status is.
+         */
+        const val FORM_TAPPED_EVENT = "taxResidencyFormSettingItem:tapped"
+
+        /**
+         * Key under which the alert event and the tap event both carry the related customers that
+         * still have an action to take, as a JSON array.
+         */
+        const val RELATED_CUSTOMER_STATUS_KEY = "relatedCustomerStatus"
+    }
+
     /**
      * Set only by connect and disconnect, so connect must run before getActions delivers a result,
      * because reading an unset lateinit property throws.
@@ -125,8 +138,10 @@
     /**
      * Logs a tap only for SHOW_TAX_RESIDENCY_FORM with a response that has an assessed status.
      * VALID or TEMPORARILY_VALID logs the status alone; INVALID with a next action also adds
-     * nextActions and badgeColour. Every other case, such as INVALID with null nextActions or
-     * another event type, falls through to the apiError event.
+     * nextActions and badgeColour. INVALID with null nextActions adds relatedCustomerStatus and
+     * badgeColour instead, provided that at least one related customer still has an action to
+     * take. Every other case, such as INVALID with no action for anybody or another event type,
+     * falls through to the apiError event.
      */
     override fun logTaxResidencyFormEvent(eventType: CrsShowTaxResidencyFormDialogEvent, response: CommonReportingStandardGetActionsResponse?, badgeEnabled: Boolean?) {
         val assessedStatus = response?.assessedStatus
@@ -137,7 +152,7 @@
 
             when {
                 assessedStatus == VALID || assessedStatus == TEMPORARILY_VALID -> {
-                    builder.setId("taxResidencyFormSettingItem:tapped")
+                    builder.setId(FORM_TAPPED_EVENT)
                     builder.build(eventLoggerProvider)
                     // Returning here keeps the apiError event at the end from also being logged.
                     return
@@ -145,17 +160,51 @@
 
                 assessedStatus == INVALID -> {
                     response.nextActions?.let {
-                        builder.setId("taxResidencyFormSettingItem:tapped")
+                        builder.setId(FORM_TAPPED_EVENT)
                         builder.putData("nextActions", it.value)
-                        // Only an explicit true gives orange; false and null both give none.
-                        builder.putData("badgeColour", if (badgeEnabled == true) "orange" else "none")
+                        builder.putData("badgeColour", toBadgeColour(badgeEnabled))
                         builder.build(eventLoggerProvider)
                         return
                     }
+
+                    // The customer has no next action of their own, so the status can only be
+                    // explained by related customers. Without any of those the response is
+                    // inconsistent, and the apiError event at the end is logged.
+                    val relatedCustomers = findRelatedCustomersToAct(response)
+                    if (relatedCustomers.isNotEmpty()) {
+                        builder.setId(FORM_TAPPED_EVENT)
+                        builder.putData(RELATED_CUSTOMER_STATUS_KEY, Gson().toJson(relatedCustomers))
+                        builder.putData("badgeColour", toBadgeColour(badgeEnabled))
+                        builder.build(eventLoggerProvider)
+                        return
+                    }
                 }
             }
         }
         eventLoggerProvider.logEvent(EventDTO("taxResidencyFormSettingItem:apiError", emptyMap()))
+    }
+
+    /**
+     * Only an explicit true gives orange; false and null both give none.
+     */
+    private fun toBadgeColour(badgeEnabled: Boolean?): String =
+            if (badgeEnabled == true) "orange" else "none"
+
+    /**
+     * Collects the related customers that still have an action to take, in the order of the
+     * response. Customers already VALID are skipped, and the others are kept only if they still
+     * need self certification or a call-centre or branch contact. A null list gives an empty
+     * result.
+     */
+    private fun findRelatedCustomersToAct(response: CommonReportingStandardGetActionsResponse): List<RelatedCustomerStatus> {
+        val relatedCustomers: MutableList<RelatedCustomerStatus> = mutableListOf()
+        response.relatedCustomerStatus?.forEach { related ->
+            if (related.assessedStatus == VALID) return@forEach
+            if (related.nextActionForRelatedCustomer == SELF_CERTIFICATE_REQUIRED || related.nextActionForRelatedCustomer == CONTACT_CALL_CENTRE_OR_BRANCH) {
+                relatedCustomers.add(related)
+            }
+        }
+        return relatedCustomers
     }
 
     /**
@@ -214,19 +263,9 @@
                     else -> ""
                 }
             } ?: run {
-                // Collect the related customers that still have an action to take
-                val relatedCustomerStatus: MutableList<RelatedCustomerStatus> = mutableListOf()
-                // A null list leaves the result empty, so the event carries the JSON text [].
-                // Customers already VALID are skipped, and the others are kept only if they still
-                // need self certification or a call-centre or branch contact.
-                response.relatedCustomerStatus?.forEach { related ->
-                    if (related.assessedStatus == VALID) return@forEach
-                    if (related.nextActionForRelatedCustomer == SELF_CERTIFICATE_REQUIRED || related.nextActionForRelatedCustomer == CONTACT_CALL_CENTRE_OR_BRANCH) {
-                        relatedCustomerStatus.add(related)
-                    }
-                }
-                val relatedParsed = Gson().toJson(relatedCustomerStatus)
-                map["relatedCustomerStatus"] = relatedParsed
+                // No next action for the customer, so the alert is about the related customers.
+                // If none of them has an action to take, the event carries the JSON text [].
+                map[RELATED_CUSTOMER_STATUS_KEY] = Gson().toJson(findRelatedCustomersToAct(response))
                 "crsRelatedCustomerAlert:shown"
             }
             // A next action other than the two handled above arrives here with an empty event
